When the explore request runs in mode 0, which only asks the tab to reload its tasks on success, every error is swallowed. A non-2xx response does nothing and shows nothing. A transport failure such as no network is silent as well. The user is left with a tab that does not refresh and has no clue why. The other mode already reports the server's message, or a generic text. Mode 0 should give the same feedback for both error responses and failures, and that error handling should live in one place rather than only in the other mode's branch.

Today the callback splits on `action`. For `action` 0, `onResponse` calls `fragment.loadTasks()` when `response.isSuccessful()` is true. Otherwise it only stores `response.code()` in a local `responseCode` that nothing reads, and returns. The comment above the branch says it outright: a non-2xx code means no reload and no message. `onFailure` has the same gap from the other side, since its condition `action != 0 && fragment.isAdded()` skips the toast for mode 0. A mode 0 request that fails in either way therefore leaves no trace on screen.

The cause is structural as much as behavioural. The code that turns an error body into a message sits inline in the `default` branch of the switch. It reads `errorBody().string()`, parses it with `JsonParser`, takes `"message"` if present, and falls back to `DEFAULT_ERROR`. Mode 0 cannot reach it without duplicating the whole block, so it probably just went without. The `errorMessage` and `str` locals are declared at the top of the method or the branch only to serve that inline block.

My plan is to lift that logic into two private helpers. The first is a static `readErrorMessage(Response)`. It returns the server's message or `DEFAULT_ERROR` and keeps the exact rules of the current block. A null `errorBody()` gives the default. An `IOException` or `RuntimeException` while reading or parsing is printed and gives the default. A body that is not a JSON object makes `getAsJsonObject()` throw, so it also gives the default. An object without `"message"` gives the default. The second helper, `showError(String)`, wraps the `fragment.isAdded()` check around `Toast.makeText(fragment.getContext(), ..., Toast.LENGTH_SHORT).show()`, because the toast needs the fragment's context. Both branches of `onResponse` and `onFailure` then go through these helpers.

The code itself suggests another route: copy the `default` branch's else block into case 0. That would work, but it would leave two copies of the parsing rules to drift apart, and the same `isAdded` guard written out three times. A boolean "quiet" flag on the constructor is another option, but nothing asks for mode 0 to stay silent, and the constructor signature `ExploreCallback(ExploreFragment, int)` should stay as it is for existing callers. Putting the helpers in this class keeps the change local.

One question is whether mode 0 should get its own fallback text, since "Failed to get data. Please try again later." reads like a fetch failure. I keep the single `DEFAULT_ERROR`. The server's own message will be shown whenever one is sent, and I do not want to guess at wording for what mode 0 does on the server side. The javadoc on `DEFAULT_ERROR` currently says it is used for transport failures only "when action is not 0", so it has to be corrected to say every transport failure. The class comment needs the same correction: error toasts and failure toasts now apply in both modes.

Take an example. Mode 0 gets a 429 whose error body is {"message":"Limit reached"}. Today `isSuccessful()` is false, `responseCode` becomes 429 and is discarded, and nothing is shown. With the new lines, the else branch calls `showError(readErrorMessage(response))`, which parses the object and finds `"message"`. If the fragment is added, the toast reads "Limit reached". If the same request fails in transport, today's `onFailure` shows nothing because `action != 0` is false. Afterwards it calls `showError(DEFAULT_ERROR)` and the toast reads "Failed to get data. Please try again later.".

For the non-zero mode the behaviour must not move at all. A 2xx with a non-null body still goes to `fragment.onTasksLoaded(...)` behind `fragment.isAdded()`. A 2xx with a null body still falls to the error path. There `errorBody()` is null and the default text is shown. An error with {"message":"Limit reached"} still shows "Limit reached". A body of plain text still throws inside the parse and keeps the default. One subtle case is a `"message"` key whose value is JSON null. `getAsString()` then throws `UnsupportedOperationException`. In the current block that happens before `errorMessage` is reassigned, so the default stands. In the helper the exception is caught and control falls through to `return DEFAULT_ERROR`, which gives the same result. Reading the error body still happens before the `isAdded` check, in the same order as today, so a detached fragment still consumes the body and simply shows nothing.

The success path of mode 0 stays as it is. `fragment.loadTasks()` is still called without an `isAdded` guard. Changing that is a separate concern, and I leave it alone. The two `responseCode` locals go away because nothing reads them, and the `errorMessage` and `str` locals are no longer needed in `onResponse`.

There is a behavioural risk to keep in mind. If some caller fires mode 0 requests in a loop or in the background, failures will now produce toasts where there were none. That is the point of the change, and the `isAdded` guard still keeps detached fragments quiet. Still, it is worth checking where mode 0 callbacks are created, probably only from the explore tab itself, in case a call is cancelled while the fragment is still added.

No new imports are needed. `Toast`, `JsonParser`, `JsonObject`, `IOException` and `Response` are all already imported. The helpers use only calls the file already makes in the same form.

Tests should pin down several cases. In mode 0, a 2xx calls `loadTasks` and shows no toast. In mode 0, a 4xx with a `"message"` object shows that message. In mode 0, a 4xx with an unparsable or empty body shows `DEFAULT_ERROR`. In mode 0, `onFailure` shows `DEFAULT_ERROR` while added and nothing when detached. For the non-zero mode the existing cases should be re-run unchanged: successful body, null body, message body, body without a message key, and a JSON null message.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit result of an explore request in one of two modes set by action. Action 0
  * ignores the body and only asks the fragment to reload its tasks when the response succeeds. Any
- * other action turns a successful JSON body into an ExploreResponse for the fragment. On error it
- * shows a toast with the server's message when one can be read, and the default text otherwise.
+ * other action turns a successful JSON body into an ExploreResponse for the fragment. In both
+ * modes an error response shows a toast with the server's message when one can be read, and the
+ * default text otherwise; a transport failure shows the default text.
  */
 package melrafen;
 
@@ -26,8 +27,7 @@
 
 public final class ExploreCallback implements Callback {
     /**
-     * Shown when an error body has no readable message, and for every transport failure when
-     * action is not 0.
+     * Shown when an error body has no readable message, and for every transport failure.
      */
     private static final String DEFAULT_ERROR = "Failed to get data. Please try again later.";
     public final ExploreFragment fragment;
@@ -40,21 +40,17 @@
 
     @Override
     public final void onResponse(Call call, final Response response) {
-        String errorMessage = DEFAULT_ERROR;
-
         switch (action) {
             case 0:
-                // A non-2xx code does nothing in this mode: no reload and no message.
+                // Success only asks for a reload; a non-2xx code reports the server's message in
+                // the same way as the other actions.
                 if (response.isSuccessful()) {
-                    int responseCode = response.code();
-
                     fragment.loadTasks();
                 } else {
-                    int responseCode = response.code();
+                    showError(readErrorMessage(response));
                 }
                 return;
             default:
-                String str;
                 // A 2xx response with a null body falls to the error branch; its errorBody is
                 // null, so the default message is shown.
                 if (response.isSuccessful() && response.body() != null) {
@@ -67,28 +63,7 @@
                         fragment.onTasksLoaded(new Gson().fromJson(responseJson, ExploreResponse.class));
                     }
                 } else {
-                    if (response.errorBody() != null) {
-                        // An error body that cannot be read or is not a JSON object keeps the
-                        // default message.
-                        try {
-                            str = response.errorBody().string();
-                            JsonParser parser = new JsonParser();
-                            JsonObject errorJson = parser.parse(str).getAsJsonObject();
-
-                            // For example, {"message":"Limit reached"} shows "Limit reached"; an
-                            // object without that key keeps the default.
-                            if (errorJson.has("message")) {
-                                errorMessage = errorJson.get("message").getAsString();
-                            }
-                        } catch (IOException | RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Toasts need the fragment's context, which is only there while the fragment
-                    // is added.
-                    if (fragment.isAdded()) {
-                        Toast.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                    }
+                    showError(readErrorMessage(response));
                 }
                 return;
         }
@@ -96,9 +71,40 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Action 0 shows nothing on failure, as in onResponse.
-        if (action != 0 && fragment.isAdded()) {
-            Toast.makeText(fragment.getContext(), DEFAULT_ERROR, Toast.LENGTH_SHORT).show();
+        // Every action reports a transport failure with the default text.
+        showError(DEFAULT_ERROR);
+    }
+
+    /**
+     * Returns the server's message from the error body, or the default text when the body is
+     * missing, cannot be read, is not a JSON object or has no usable "message" key.
+     */
+    private static String readErrorMessage(Response response) {
+        if (response.errorBody() == null) {
+            return DEFAULT_ERROR;
+        }
+        try {
+            String str = response.errorBody().string();
+            JsonParser parser = new JsonParser();
+            JsonObject errorJson = parser.parse(str).getAsJsonObject();
+
+            // For example, {"message":"Limit reached"} shows "Limit reached"; an object without
+            // that key keeps the default.
+            if (errorJson.has("message")) {
+                return errorJson.get("message").getAsString();
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ERROR;
+    }
+
+    /**
+     * Toasts need the fragment's context, which is only there while the fragment is added.
+     */
+    private void showError(String message) {
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
